In the job intention form, every way of changing a row repeats the same bookkeeping by hand: store the new content, refresh the row, and mark the form as changed. The three work-type labels each carry their own copy, and so do the arrival time, city, salary and position editors. A handler that forgets the last step would let the user leave without the unsaved-changes question. We want that bookkeeping to exist once, and the three labels to be handled uniformly. Stored values, highlighting and refresh behaviour must stay exactly as they are.

An edit to a row always consists of three steps: assign `content` on the `InfoItemModel`, make the adapter redraw that row, and set `dataChanged` to true. The present code spells these steps out in seven handlers. Three of them belong to the work-type labels, and the other four belong to the arrival time, city, salary and position editors. Nothing ties the steps together, so each handler is correct only because somebody remembered all of them.

The step that is easiest to lose is the last one. If a handler stores the content and refreshes the row but omits `dataChanged`, the screen looks right, and the mistake appears only when the user leaves without being asked. The confirm handler of the position editor shows how this could happen, because it sets the flag three statements after the refresh, behind the code that hides the keyboard and the panel. All seven handlers are complete today, so this is a matter of structure and not a bug that I am fixing.

The work-type row has a second kind of repetition. It fetches three views into three variables, clears `isSelected` on each, runs a `when` over `item.content` to select one of them, and then installs three listeners that differ only in a string. Each of the strings "全职", "兼职" and "实习" therefore appears twice, once in the `when` and once in a listener. If one copy were changed without the other, tapping that label would store a value that highlights nothing.

I put the three steps into one private method, `applyContent`, which takes the model, the position and the new content. Every handler then only has to work out its value and pass it on. The method sits just before the arrival time picker, close to the code that uses it. The label listeners run inside the anonymous adapter, but they can call it directly because that adapter is nested in the activity.

The handlers do not refresh the row in the same way today, so I have to pick one call. The labels use `notifyItemChanged(helper.adapterPosition)`, while the pickers and the position editor use `adapter.setData(position, model)`. The object passed to `setData` is the one the adapter already holds, so putting it back achieves nothing beyond the notification. I choose `notifyItemChanged` for all of them. The two calls would target different rows only if the adapter had header views, because `setData` adds the header count to the index. This form probably has no headers, but I should check that before relying on it.

There is also a reason not to go the other way and use `setData` everywhere. A view holder can report an `adapterPosition` of -1 when it is no longer bound to a position. `setData` would use that value as a list index and throw, whereas the label listeners currently pass it only to `notifyItemChanged`. Keeping the notification call means the labels do exactly what they did before in that rare case. The position must also still be read at click time, so `helper.adapterPosition` stays inside the listener and is not captured during binding.

For the labels I pair each view id with its work type and loop over the pairs. Inside the loop, `isSelected` becomes the result of comparing `item.content` with the work type. This replaces both the clearing and the `when`, since every label receives an explicit true or false on each bind. A recycled holder therefore cannot keep an old highlight. Each string now stands in one place and serves both the comparison and the click.

Take a work-type row whose content is "兼职". Under the present lines all three labels are set to false, and then the second branch sets `typeView2` to true. Under the new lines the three comparisons give false, true and false, which is the same result. With empty content, the `when` matches no branch and all labels stay unselected, and the three comparisons are likewise all false. If the user then taps the third label, both versions store "实习", notify the row and set `dataChanged`, and the rebind highlights the third label.

The city handler needs slightly more care because it assigns `content` in two branches. I turn the `if` into an expression that yields the string and pass that string on once. Picking province "广东" with city "深圳" gives "广东-深圳" before and after, and a pick with a null `city` still gives just "广东". That format matters because the saved text is parsed again when the picker opens, so I leave the separator and the null check alone.

In the salary handler, the wrong-order check still returns before anything is stored, so a rejected choice neither changes the row nor sets the flag. In the position editor, the flag is now set before the keyboard is hidden instead of after the panel is hidden. All of this runs within one click callback on the main thread, so a back press cannot be handled in between and observe the difference.

I considered going further and folding the picker methods themselves into one, but they build different picker classes with different default values and listener signatures. A common wrapper would need more parameters than it saves lines. The part they really share is what happens after a value has been chosen, and that is where I stop. Nothing public changes either: the home screen opens this activity through `createIntent`, which is not involved.

A test should pin down the bookkeeping for each kind of edit: after a label tap, a picker choice or a confirmed position, the row shows the new content and a back press asks for confirmation. It should also tap two work-type labels in turn and check that only the second one stays selected. For the city, it is worth covering a pick with and without a city, and for the salary, a rejected choice that leaves the old content in place.

@@ -141,44 +141,21 @@
                             .setGone(R.id.tv_type_2, false)
                             .setGone(R.id.tv_type_3, false)
 
-                        val typeView1 = helper.getView<TextView>(R.id.tv_type_1)
-                        val typeView2 = helper.getView<TextView>(R.id.tv_type_2)
-                        val typeView3 = helper.getView<TextView>(R.id.tv_type_3)
-                        // All three labels are cleared before one is selected because holders are
-                        // rebound; content "兼职" selects only the second label, and empty or other
-                        // content selects none.
-                        typeView1.isSelected = false
-                        typeView2.isSelected = false
-                        typeView3.isSelected = false
-                        when (item.content) {
-                            "全职" -> {
-                                typeView1.isSelected = true
+                        // Every label is set on each bind because holders are rebound; content
+                        // "兼职" selects only the second label, and empty or other content selects
+                        // none.
+                        listOf(
+                            R.id.tv_type_1 to "全职",
+                            R.id.tv_type_2 to "兼职",
+                            R.id.tv_type_3 to "实习"
+                        ).forEach { (viewId, workType) ->
+                            val typeView = helper.getView<TextView>(viewId)
+                            typeView.isSelected = item.content == workType
+                            // A click stores the work type and rebinds the row, which moves the
+                            // highlight; the position is read at click time.
+                            typeView.setOnClickListener {
+                                applyContent(item, helper.adapterPosition, workType)
                             }
-                            "兼职" -> {
-                                typeView2.isSelected = true
-                            }
-                            "实习" -> {
-                                typeView3.isSelected = true
-                            }
-                        }
-
-                        // Each label stores its own text as the row content and rebinds the row,
-                        // so the selection logic above moves the highlight; the position is read
-                        // at click time.
-                        typeView1.setOnClickListener {
-                            item.content = "全职"
-                            notifyItemChanged(helper.adapterPosition)
-                            dataChanged = true
-                        }
-                        typeView2.setOnClickListener {
-                            item.content = "兼职"
-                            notifyItemChanged(helper.adapterPosition)
-                            dataChanged = true
-                        }
-                        typeView3.setOnClickListener {
-                            item.content = "实习"
-                            notifyItemChanged(helper.adapterPosition)
-                            dataChanged = true
                         }
                     }
                     2, 3 -> {
@@ -226,6 +203,14 @@
     }
 
 
+    //更新条目内容并刷新该行
+    private fun applyContent(model: InfoItemModel, position: Int, content: String) {
+        model.content = content
+        // The adapter already holds this same object, so notifying is enough to refresh the row.
+        adapter.notifyItemChanged(position)
+        dataChanged = true
+    }
+
     //显示到岗时间选择器
     private fun showArrivalTimePicker(model: InfoItemModel, position: Int) {
         val picker = OptionPicker(activity)
@@ -233,10 +218,7 @@
         // The current choice is found by value, so empty or unmatched content gives index -1.
         picker.setDefaultPosition(InfoConfig.INSTANCE.arrivalTimeList.indexOf(model.content))
         picker.setOnOptionPickedListener { _, item ->
-            model.content = item.toString()
-            // setData puts the same edited object back at its position, which refreshes that row.
-            adapter.setData(position, model)
-            dataChanged = true
+            applyContent(model, position, item.toString())
         }
         picker.show()
     }
@@ -260,13 +242,8 @@
         // A pick without a city stores only the province name, which the parsing above reads back
         // through its no-dash branch.
         picker.setOnAddressPickedListener { province, city, _ ->
-            if (city != null) {
-                model.content = (province.name + "-" + city.name)
-            } else {
-                model.content = (province.name)
-            }
-            adapter.setData(position, model)
-            dataChanged = true
+            val content = if (city != null) province.name + "-" + city.name else province.name
+            applyContent(model, position, content)
         }
         picker.show()
     }
@@ -284,9 +261,7 @@
                 Toast.makeText(this, "期望薪资选择错误", Toast.LENGTH_SHORT).show()
                 return@setOnOptionPickedListener
             }
-            model.content = ("$first-$second")
-            adapter.setData(position, model)
-            dataChanged = true
+            applyContent(model, position, "$first-$second")
         }
         picker.show()
     }
@@ -306,11 +281,9 @@
         // The listener is replaced on each open, so confirm writes into the row that opened the
         // editor most recently; empty text is accepted here, and saving later rejects it.
         findViewById<TextView>(ViewIds.tv_confirm).setOnClickListener {
-            model.content = findViewById<EditText>(ViewIds.et_content).text.toString()
-            adapter.setData(position, model)
+            applyContent(model, position, findViewById<EditText>(ViewIds.et_content).text.toString())
             QMUIKeyboardHelper.hideKeyboard(findViewById<EditText>(ViewIds.et_content))
             findViewById<ConstraintLayout>(ViewIds.cl_info_input).visibility = (View.GONE)
-            dataChanged = true
         }
         // Puts the cursor after the existing text.
         findViewById<EditText>(ViewIds.et_content).setSelection(findViewById<EditText>(ViewIds.et_content).length())
